Once a ghost-over request has started, the caller has no way to abandon it. If the app leaves the screen during parsing or prefetching, or decides not to show an ad that has reported ready to play, the player and request state stay in place. Every later requestAd on that instance is then refused as "already on screen" or "ongoing" until the ad plays to an end. Callers need a public way to drop the current request or loaded ad at any stage. The listener must hear nothing further about the dropped request, and a fresh requestAd must work immediately afterwards.

Today a request has only one way to end: a callback arrives from the parser, the media manager or the player, and that callback calls deallocatePlayer and clears vastParser. requestAd uses those two fields as its lock. A non-null ghostPlayer gives error 805, "Ad is ready to play or is already on screen". A non-null vastParser gives 806, "A previous ad request is currently ongoing". The public instance methods are only setListener, requestAd and play, so the caller cannot release that lock.

The clearest stuck case comes after playerSetupDidSucceed. The comment there says ghostPlayer and vastParser stay set, so requestAd keeps rejecting until playback ends. If the app never calls play(), playback never ends. The instance then answers every requestAd with 805, and a prepared player that was never stopped stays attached to an activity the app may already have left. The same holds during parsing or prefetching. The caller can only wait for whatever callback eventually arrives, and that callback will go to a listener that may no longer care.

I want a public cancel() that works at every stage. It stops the player through deallocatePlayer, clears vastParser and vastObject, and sends no failure callback and no tracking event, because the caller asked for the ad to go away. Sending 801 would make the caller's own action look like an ad failure. Firing a VAST event here would change what the ad server receives, and that is outside this task.

Clearing the two fields is not enough on its own. The parser and the media manager have already been handed listeners, and they will call back later. Suppose a request is cancelled while the parser runs and a new request is started at once. The old parser's parserError would run deallocatePlayer, null out vastParser and send an 801 failure. That releases the new request's lock, so a third request could overlap it. An old parserSuccess would overwrite vastObject and call startPrefetch, which calls allocatePlayer and replaces ghostPlayer underneath the new request. An old mediaSuccess would call ghostPlayer.setupPlayer on a null field, or on the new request's player. None of these callbacks checks whether it still belongs to the current request.

So each accepted request gets a number. A new int field, requestGeneration, is incremented at the "OK, let's go" point of requestAd and again in cancel. The rejection branches of requestAd do not touch it, because a refused call must not invalidate the request that caused the refusal. VASTParserListener and PlayerListener take the number in their constructors. The media manager's anonymous listener captures it as a final local in startPrefetch. Every callback first compares its number with the current one and returns at once on a mismatch, before logging, tracking or touching any field.

I considered using the existing null checks as the staleness signal instead, the way playerDidBreak already ignores calls once ghostPlayer is null. That works for one callback on a player that has been released. It does not work once a new request has set the fields again, because a stale callback then finds them non-null and carries on. Comparing object identity against vastParser would cover the parser but not the media manager, whose listener has no object of its own to compare. A single counter covers all three sources the same way and needs no knowledge of their internals. I also cannot ask the parser or media manager to abort, since nothing in this class calls any such method on them, so ignoring their results is the only tool available here.

Order matters inside cancel. The counter goes up before deallocatePlayer. If the player's stop() reports synchronously, which is quite possible for playerDidBreak, that report already finds a stale number and is dropped. The listener therefore never hears arenaGhostOverDidBreak for an ad it cancelled itself. Clearing vastObject is safe because every reader of it sits in PlayerListener behind the new check, and parserSuccess sets it again before the next player is created.

PlayerListener needs the check in all twelve callbacks, not only the ones that end playback. A player stopped by cancel may still deliver a setup result, because setup is probably asynchronous once the media manager answers. A late playerSetupDidSucceed would tell the listener arenaGhostOverReadyToPlay while play() returns false. A late quartile or mute report would fire tracking events against vastObject, which by then is null or belongs to the next ad. A small private isCurrent() keeps each guard to two lines, in the same brace-less if-return style that startPrefetch already uses for allocatePlayer.

The check also closes a smaller gap in the normal flow. playerDidReachCompletion stops and drops the player, and then the listener may call requestAd from arenaGhostOverDidReachCompletion. That raises the number, so any trailing report from the finished player is now ignored as well. The new request's state and tracking no longer depend on the old player having gone completely quiet.

The media manager is not told anything on cancel. Whatever download it started probably continues into the media directory, and the cached files may serve a later request. The doc comment on cancel says only that the manager is not told and that a prefetch it started runs on, without promising more. The comment above checkMediaFilesAvailability says exactly one callback finishes the prefetch, which is no longer the full story, so it gains "unless the request is cancelled first". The VASTParserListener doc says results are either handed to startPrefetch or end the request, so it now also mentions that stale results do neither. The file header gains a sentence about cancel and request numbering.

Here is the first example, an ad that is ready but should not be shown. After setup, ghostPlayer and vastParser are non-null and requestGeneration is 1. Today requestAd returns 805 through arenaGhostOverDidFailToReceiveAd and nothing else happens. With the change, cancel raises the number to 2, stops the player and clears both fields, and play() then returns false. The next requestAd passes both checks, raises the number to 3 and starts a parser whose listener holds 3.

Here is the second example, a cancel during parsing. Request A runs with number 1, cancel raises it to 2, and request B starts with 3. When A's parser later calls parserError, its generation of 1 differs from 3, so it returns. B's vastParser stays set and the listener receives no 801 for A. If A had succeeded instead, parserSuccess would likewise return before selecting media, so vastObject and ghostPlayer stay as B left them.

Edge cases are few. Calling cancel with nothing running raises the counter, clears vastParser and vastObject, and calls deallocatePlayer, which already does nothing without a player. Calling it twice is the same. The counter is a plain int touched from callbacks that, judging by the player and intent work, probably all run on the main thread, so I keep it unsynchronised like the other fields. Overflow would need billions of requests on one instance.

A test with the proxy listener should pin down several things. After arenaGhostOverReadyToPlay, cancel makes play() return false, and a following requestAd does not receive 805. A cancel while the VAST is still being fetched leads to no arenaGhostOverDidFailToReceiveAd call at all. After a cancel, no "start" or quartile tracking is fired for the abandoned ad.

@@ -6,7 +6,8 @@
  * means a request is running or its ad is loaded, and a non-null ghostPlayer means a player
  * exists, so requestAd rejects new requests while either is set. Each path that ends a request
  * stops the player and clears both fields, and events are tracked against the parsed VAST kept in
- * vastObject.
+ * vastObject. cancel ends a request from the caller's side; every accepted request is numbered,
+ * and parser, media and player callbacks that belong to an earlier request are ignored.
  */
 package com.calrolin.bdarenaconnector.ghostover;
 
@@ -82,6 +83,11 @@
      */
     private BDArenaGhostOverVAST          vastObject;
     private BDArenaGhostOverListener      listener;
+    /**
+     * Incremented by each accepted requestAd and by cancel. Parser, media and player callbacks
+     * remember the value they were created with and are ignored once it no longer matches.
+     */
+    private int                           requestGeneration;
 
     public BDArenaGhostOver(final Context context)
     {
@@ -149,9 +155,11 @@
         // OK, let's go
         
         this.activity = activity;
+        // A new number makes any callback still pending from a cancelled request stale.
+        this.requestGeneration ++;
         // The parser reports back through VASTParserListener, which continues to media selection
         // and prefetch.
-        this.vastParser = new BDArenaGhostOverVASTParser(this.context, url, new VASTParserListener());
+        this.vastParser = new BDArenaGhostOverVASTParser(this.context, url, new VASTParserListener(this.requestGeneration));
         this.vastParser.performTraverse();
     }
 
@@ -169,6 +177,24 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Abandons the current ad request or the loaded ad, whatever stage it has reached. A player is
+     * stopped and released, and parser, media and player callbacks still pending for that request
+     * are ignored from now on, so the listener hears nothing more about it. No failure callback is
+     * sent and no tracking event is fired. The media manager is not told, so a prefetch it has
+     * started runs on. Harmless when no request exists; requestAd can be called right after.
+     */
+    public void cancel()
+    {
+        // Bump first, so reports the player makes while stopping are already stale
+        
+        this.requestGeneration ++;
+        
+        deallocatePlayer();
+        this.vastParser = null;
+        this.vastObject = null;
     }
 
     /**
@@ -205,7 +231,9 @@
         {
             // The player is created here but set up only when the media manager reports success in
             // startPrefetch.
-            this.ghostPlayer = new BDArenaGhostOverPlayer(this.activity, new PlayerListener());
+            // The listener keeps the current request number, so reports from this player are
+            // dropped once the request is cancelled or replaced.
+            this.ghostPlayer = new BDArenaGhostOverPlayer(this.activity, new PlayerListener(this.requestGeneration));
             return true;
         }
     }
@@ -241,13 +269,19 @@
             // A string without a protocol, such as "media/ad.json", throws here and takes the
             // catch branch below.
             final URL gomapUrl = new URL(url);
+            // Callbacks arriving after the request was cancelled or replaced find a different
+            // number and return without touching the current state.
+            final int generation = this.requestGeneration;
             // Exactly one of the three callbacks below finishes the prefetch: setup on success, or
-            // cleanup plus an 801 failure otherwise.
+            // cleanup plus an 801 failure otherwise, unless the request is cancelled first.
             this.mediaManager.checkMediaFilesAvailability(gomapUrl, new BDArenaGhostOverMediaManager.BDArenaGhostOverMediaManagerListener() {
                 
                 @Override
                 public void mediaSuccess(final JSONObject gomapJSONObject)
                 {
+                    if (generation != requestGeneration)
+                        return;
+                    
                     log(TAG, "Media ready!");
                     // org.json's optJSONObject yields null when the key is absent or not an
                     // object, and the player receives that as is. Its result arrives as
@@ -258,6 +292,9 @@
                 @Override
                 public void mediaNotAvailable()
                 {
+                    if (generation != requestGeneration)
+                        return;
+                    
                     log(TAG, "Media not available!");
                     deallocatePlayer();
                     vastParser = null;
@@ -275,6 +312,9 @@
                 @Override
                 public void mediaFailure()
                 {
+                    if (generation != requestGeneration)
+                        return;
+                    
                     log(TAG, "Media failure!");
                     deallocatePlayer();
                     vastParser = null;
@@ -304,17 +344,26 @@
 
     /**
      * Receives the parse result and either hands a chosen media URL to startPrefetch or ends the
-     * request with an 801 failure.
+     * request with an 801 failure. A result that belongs to a cancelled or replaced request is
+     * dropped without doing either.
      */
     private class VASTParserListener implements BDArenaGhostOverVASTParser.BDArenaGhostOverVASTParserListener
     {
-        public VASTParserListener()
-        {
+        private final int generation;
+        
+        public VASTParserListener(final int generation)
+        {
+            this.generation = generation;
         }
         
         @Override
         public void parserSuccess(BDArenaGhostOverVAST vast)
         {
+            // A result for a cancelled or replaced request must not start a prefetch
+            
+            if (this.generation != BDArenaGhostOver.this.requestGeneration)
+                return;
+            
             if (vast.getMediaFiles().size() != 0)
             {
                 // Choose the media file whose aspect ratio is closest to the screen's
@@ -372,6 +421,9 @@
         @Override
         public void parserError()
         {
+            if (this.generation != BDArenaGhostOver.this.requestGeneration)
+                return;
+            
             deallocatePlayer();
             BDArenaGhostOver.this.vastParser = null;
             final BDArenaError error = new BDArenaError("ArenaErrorDomain", 801);
@@ -389,13 +441,28 @@
      */
     private class PlayerListener implements BDArenaGhostOverPlayerListener
     {
-        public PlayerListener()
-        {
+        private final int generation;
+        
+        public PlayerListener(final int generation)
+        {
+            this.generation = generation;
+        }
+        
+        /**
+         * True while this listener belongs to the current request. A player stopped by cancel or
+         * left behind by a later request may still report, and those reports are dropped.
+         */
+        private boolean isCurrent()
+        {
+            return this.generation == BDArenaGhostOver.this.requestGeneration;
         }
         
         @Override
         public void playerSetupDidSucceed()
         {
+            if (! isCurrent())
+                return;
+            
             // ghostPlayer and vastParser stay set here, so requestAd keeps rejecting until
             // playback ends.
             if (BDArenaGhostOver.this.listener != null)
@@ -407,6 +474,9 @@
         @Override
         public void playerSetupDidFail()
         {
+            if (! isCurrent())
+                return;
+            
             deallocatePlayer();
             BDArenaGhostOver.this.vastParser = null;
             final BDArenaError error = new BDArenaError("ArenaErrorDomain", 801);
@@ -420,6 +490,9 @@
         @Override
         public void playerDidStartPlaybackAd(final long durationInMs)
         {
+            if (! isCurrent())
+                return;
+            
             log(TAG, "Playback started with duration: " + durationInMs);
             
             // Impressions are sent together with the "start" event, each time the player reports
@@ -435,6 +508,9 @@
         @Override
         public void playerDidUpdateAdPlaybackTime(final long currentPlaybackTimeInMs, final long totalPlaybackTimeInMs)
         {
+            if (! isCurrent())
+                return;
+            
             if (BDArenaGhostOver.this.listener != null)
             {
                 BDArenaGhostOver.this.listener.arenaGhostOverDidUpdatePlaybackTime(BDArenaGhostOver.this, currentPlaybackTimeInMs, totalPlaybackTimeInMs);
@@ -444,6 +520,9 @@
         @Override
         public void playerDidReachFirstQuartile(long currentPlaybackTimeInMs)
         {
+            if (! isCurrent())
+                return;
+            
             // Quartile and midpoint callbacks only fire tracking events; the listener is not told.
             BDArenaGhostOver.this.tracker.trackEvent(BDArenaGhostOver.this.vastObject, "firstQuartile");
         }
@@ -451,18 +530,27 @@
         @Override
         public void playerDidReachMidPoint(long currentPlaybackTimeInMs)
         {
+            if (! isCurrent())
+                return;
+            
             BDArenaGhostOver.this.tracker.trackEvent(BDArenaGhostOver.this.vastObject, "midpoint");
         }
 
         @Override
         public void playerDidReachThirdQuartile(long currentPlaybackTimeInMs)
         {
+            if (! isCurrent())
+                return;
+            
             BDArenaGhostOver.this.tracker.trackEvent(BDArenaGhostOver.this.vastObject, "thirdQuartile");
         }
 
         @Override
         public void playerDidReachCompletion(final long totalPlaybackTimeInMs)
         {
+            if (! isCurrent())
+                return;
+            
             BDArenaGhostOver.this.tracker.trackEvent(BDArenaGhostOver.this.vastObject, "complete");
             // State is cleared before the listener hears of completion, so calling requestAd from
             // that callback passes the ongoing-request checks.
@@ -477,6 +565,9 @@
         @Override
         public void playerDidBreak(long currentPlaybackTimeInMs)
         {
+            if (! isCurrent())
+                return;
+            
             // Ignore repeated calls once the player has been released
             
             if (BDArenaGhostOver.this.ghostPlayer != null)
@@ -495,6 +586,9 @@
         @Override
         public void playerDidChangeMuteState(boolean muted)
         {
+            if (! isCurrent())
+                return;
+            
             if (muted)
             {
                 BDArenaGhostOver.this.tracker.trackEvent(BDArenaGhostOver.this.vastObject, "mute");
@@ -512,6 +606,9 @@
         @Override
         public void playerDidTapCallToAction(final String actionID)
         {
+            if (! isCurrent())
+                return;
+            
             // Find the clickThrough 
             
             String theClickThrough = null;
@@ -557,6 +654,9 @@
         @Override
         public void playerPauseOnUnsupportedOrientationTimedOut(final long currentPlaybackTimeInMs)
         {
+            if (! isCurrent())
+                return;
+            
             log(TAG, "Timeout on unsupported orientation");
             // Treated as an end of the ad: state is cleared, so a new request can follow.
             deallocatePlayer();
